Editing in the middle of a long text is needlessly expensive. Every character or string inserted into the character buffer shifts everything behind it, and every removal slides the rest back, so typing or deleting a run at one spot pays for the whole tail again on each keystroke. Consecutive edits at or next to the same position should cost next to nothing after the first one, however much text follows. Text read back, positions, lengths, accepted ranges and exceptions must stay as they are, and buffers that were serialized earlier must still load.

The buffer keeps its text as one solid run at the front of data, with usedLen marking where it ends and all spare room behind it. That makes appending cheap and everything else expensive. Inserting a character at ofs copies usedLen - ofs characters one slot to the right; inserting a string copies the same tail by the string's length; remove copies whatever follows the range back to the left.

The waste lies in the repetition. Someone typing in a text moves forward one position at a time, and someone holding backspace moves back one at a time. With 1000 characters in use and the caret at 10, each typed character moves 990 others, although they were moved one slot a moment earlier and will be moved again on the next key. Nothing in the present layout remembers where the last edit took place.

I want to let the spare room sit where the editing happens. The array then holds a head, a free gap, and a tail pushed against the end of the array. Inserting writes into the gap, removing widens it, and characters are copied only when the gap has to travel to another position. The distance travelled is the distance between two edits, not the distance to the end of the text.

The alternative that the code suggests is to leave the layout alone and rely on larger insertions, since the string variant already shifts the tail only once. That helps a paste that arrives as one string, but typing and deleting are inherently single steps. Splitting the text into linked chunks would also bound the cost, but it would complicate every read and replace the single array that serialization stores. One extra index is a much smaller step.

The gap needs only its start. Its length is always data.length - usedLen, the same free space the buffer has now, so nothing can drift apart. When gapStart equals usedLen, the layout is exactly today's: text at the front, free room behind. I treat that as the plain layout and fall back to it wherever old behaviour depends on it. A new buffer starts in it, and empty returns to it by setting both values to 0.

Take "abcdef" in an array of 100, then insert 'X' at 2 and 'Y' at 3. At present the first call moves the four characters "cdef" one slot right, and the second moves the same four again. With the gap, the first call moves those four to array positions 96 to 99 and writes 'X' at 2; the second finds the gap already at 3 and writes 'Y' without moving anything. The text is "abXYcdef" either way, with usedLen 8.

Removal benefits in the same way. If the gap already lies inside the range or at either edge of it, setting its start to ofs swallows the range with no copying. Continuing the example, the gap starts at 4, and removing two characters at 3 drops 'Y' and 'c' by setting the start to 3, which leaves "abXdef". Today that call slides three characters. If the gap lies outside the range, it moves to the nearer edge first, which covers both forward delete and backspace.

There is one oddity in remove that I have to respect. The check rejects only ofsEnd > usedLen, so a range may pass the last character by one. On "abcde", removing three characters at 3 is accepted today, and usedLen drops to 2, leaving "ab". Merely widening the gap would set its start to 3 with only 2 characters in use, which is inconsistent. For that case I go back to the plain layout and cut len characters from the end, giving "ab" as before. Whether such a range should be refused is a separate decision, and some caller may depend on it.

Reads have to know about the gap. getChars copies straight from the array when the range ends before the gap or the layout is plain, and otherwise joins the part before the gap to the part behind it. For positions 1 to 6 of "abXYcdef", the head gives "bXY" and the tail, starting at array position 96, gives "cd". I do not close the gap on ordinary reads, because a display probably reads the text after each key, and closing it would bring the tail copy straight back.

getChars checks its bounds only against the array, so asking past usedLen but within the capacity succeeds today and returns whatever lies in the free room. I keep that by moving to the plain layout first and reading directly. The result has the same length and no exception appears. The characters beyond the used length remain meaningless leftovers, though their values can differ, since moving the gap leaves its own remnants there. Today's removals leave remnants there too, so nobody can rightly use them.

toString with two positions builds its result with the String constructor, which has its own exceptions for bad ranges. Handing everything to getChars would change those: a start beyond the end would raise a negative array size error instead. So any range that is negative, reversed or past the used length restores the plain layout and reaches the same constructor with the same arguments. Only a valid range that ends behind the gap goes through getChars, at the price of one extra temporary array.

Growing needs care as well. The present copy takes the first usedLen array slots, which would now include part of the gap and lose the end of the text. The head must stay at the front of the new array and the tail must land against its end. The new size is still the larger of len * 2 and len + reqLen, so the capacity follows the same path as before.

The stored form must not move. Before writing I restore the plain layout, so usedLen and data carry the meaning they have now, and after reading I set the gap start to usedLen, which is right for older streams too. The new field is private and transient, and the two hooks are private, so none of them enters a version identifier computed by default. One consequence is that serialization, like a read past the used length, can now rearrange the array, so unsynchronised concurrent reading is no longer harmless; I note this next to the field.

A test should run random inserts, appends and removals against both this buffer and a StringBuffer, comparing length, full text and random subranges after each step, with a tiny initial size so that growth happens while the gap is in the middle. Beside that I would pin the removal that passes the end by one, reads straddling the gap, reads past the used length, the exception types for negative and reversed ranges, emptying after a middle insert, and a serialization round trip taken mid-edit and followed by another insert.

@@ -30,9 +30,11 @@
      * Appends one character to the buffer.
      */
     public void append(char c) {
-        // Grows the array first so the write at usedLen cannot overflow.
+        // Grows the array first so the write at gapStart cannot overflow.
         checkFreeLength(1);
-        data[usedLen++] = c;
+        moveGap(usedLen);
+        data[gapStart++] = c;
+        usedLen++;
     }
 
     /**
@@ -41,7 +43,9 @@
     public void append(String s) {
         char[] buf = s.toCharArray();
         checkFreeLength(buf.length);
-        System.arraycopy(buf, 0, data, usedLen, buf.length);
+        moveGap(usedLen);
+        System.arraycopy(buf, 0, data, gapStart, buf.length);
+        gapStart += buf.length;
         usedLen += buf.length;
     }
 
@@ -53,12 +57,9 @@
             throw new javax.swing.text.BadLocationException(validLocMsg(ofs), ofs);
         }
         checkFreeLength(1);
-        if (ofs < usedLen) {
-            // Shifts the tail right by one to open a slot at ofs; skipped when appending at the
-            // end.
-            System.arraycopy(data, ofs, data, ofs + 1, usedLen - ofs);
-        }
-        data[ofs] = c;
+        // Only the chars between the previous edit and ofs are moved; none if typing continues.
+        moveGap(ofs);
+        data[gapStart++] = c;
         usedLen++;
     }
 
@@ -72,11 +73,10 @@
         }
         char[] buf = s.toCharArray();
         checkFreeLength(buf.length);
-        if (ofs < usedLen) {
-            // Tail moves right by the string length before the string is copied in.
-            System.arraycopy(data, ofs, data, ofs + buf.length, usedLen - ofs);
-        }
-        System.arraycopy(buf, 0, data, ofs, buf.length);
+        // The string is written into the gap, so the chars behind it stay where they are.
+        moveGap(ofs);
+        System.arraycopy(buf, 0, data, gapStart, buf.length);
+        gapStart += buf.length;
         usedLen += buf.length;
     }
 
@@ -91,10 +91,23 @@
         if ((len < 1) || (ofs < 0) || (ofsEnd > usedLen)) {
             throw new javax.swing.text.BadLocationException(validLocMsg(ofs, ofsEnd), ofs);
         }
-        // Count of chars after the removed range that must slide left.
+        // Count of chars after the removed range; -1 if the range passes the end by one.
         int remLen = usedLen - ofsEnd - 1;
-        if (remLen > 0) {
-            System.arraycopy(data, ofsEnd + 1, data, ofs, remLen);
+        if (remLen >= 0) {
+            // A gap inside the range or at one of its edges is simply widened. Otherwise it is
+            // brought to the nearer edge first.
+            if (gapStart < ofs) {
+                moveGap(ofs);
+            }
+            else if (gapStart > ofsEnd + 1) {
+                moveGap(ofsEnd + 1);
+            }
+            gapStart = ofs;
+        }
+        else {
+            // All len chars are taken from the end of the used part.
+            moveGap(usedLen);
+            gapStart = usedLen - len;
         }
         usedLen -= len;
     }
@@ -106,6 +119,7 @@
     public void empty() {
         // Capacity is kept; only the used length is reset.
         usedLen = 0;
+        gapStart = 0;
     }
 
     /**
@@ -140,7 +154,20 @@
         // posEnd is exclusive; bounds are not checked against usedLen, only against the array.
         int len = posEnd - posStart;
         char[] buf = new char[len];
-        System.arraycopy(data, posStart, buf, 0, len);
+        if (posEnd > usedLen) {
+            // Positions past the used part match array positions only in the plain layout.
+            moveGap(usedLen);
+        }
+        if ((gapStart == usedLen) || (posEnd <= gapStart)) {
+            System.arraycopy(data, posStart, buf, 0, len);
+        }
+        else {
+            // The range ends behind the gap: joins the part before it, which may be empty, and
+            // the part after it.
+            int headLen = Math.max(gapStart - posStart, 0);
+            System.arraycopy(data, posStart, buf, 0, headLen);
+            System.arraycopy(data, posStart + headLen + gapLength(), buf, headLen, len - headLen);
+        }
         return buf;
     }
 
@@ -165,7 +192,14 @@
      * a String.
      */
     public String toString(int posStart, int posEnd) {
-        return new String(data, posStart, posEnd - posStart);
+        if ((posStart < 0) || (posStart > posEnd) || (posEnd > usedLen)) {
+            // Unusual ranges are left to the String constructor, on the plain layout.
+            moveGap(usedLen);
+        }
+        if ((gapStart == usedLen) || (posEnd <= gapStart)) {
+            return new String(data, posStart, posEnd - posStart);
+        }
+        return new String(getChars(posStart, posEnd));
     }
 
     private String validLocMsg(int ofs) {
@@ -192,12 +226,67 @@
             // with 250 requested becomes 350.
             char[] buf = new char[Math.max(len * 2, len + reqLen)];
             if (usedLen > 0) {
-                System.arraycopy(data, 0, buf, 0, usedLen);
+                // The part behind the gap stays aligned with the end of the array.
+                int tailLen = usedLen - gapStart;
+                System.arraycopy(data, 0, buf, 0, gapStart);
+                System.arraycopy(data, len - tailLen, buf, buf.length - tailLen, tailLen);
             }
             data = buf;
         }
     }
 
+    /**
+     * Returns the number of free characters, all of which
+     * lie in the gap.
+     */
+    private int gapLength() {
+        return data.length - usedLen;
+    }
+
+    /**
+     * Moves the gap so that it starts at the specified
+     * location. Only the characters between the old and the
+     * new location are copied.
+     */
+    private void moveGap(int pos) {
+        int gapLen = gapLength();
+        if (pos < gapStart) {
+            System.arraycopy(data, pos, data, pos + gapLen, gapStart - pos);
+        }
+        else if (pos > gapStart) {
+            System.arraycopy(data, gapStart + gapLen, data, gapStart, pos - gapStart);
+        }
+        gapStart = pos;
+    }
+
+    /**
+     * Stores the buffer in the plain layout, with all used
+     * characters at the start of the array.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        moveGap(usedLen);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the buffer, which is always stored in the
+     * plain layout.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gapStart = usedLen;
+    }
+
+    /**
+     * Start of the free gap in the data array. Characters before
+     * it are stored from the start of the array, the others up to
+     * the end of the array. If it equals usedLen the layout is plain:
+     * all used characters come first, followed by the free ones.
+     * Note that reading past the used length and serializing move
+     * the gap, so even these need external signaling between threads.
+     */
+    private transient int gapStart = 0;
     private int usedLen = 0;
     private char[] data = null;
 }
